A button can be given a key that presses it, but nothing on screen tells the player which key that is. The key should be drawn in front of the label, for example "5 Buy", so keyed buttons can be used without guessing. Buttons without a key should look exactly as they do now.

Right now render lays out and draws a button from its icon, its wrapped label and an optional level number. The key attribute is read into keyChar by parseContent, but render never uses it. The shortcut works, yet the player cannot see it. The fix belongs in render, because that is the only place that knows the button's width and position.

Prepending the key to href in parseContent would be shorter. But href is the label that render wraps and draws, and a backtick at its end has a meaning of its own, so I keep the hint out of the data. Instead I compute a hint string, keyChar followed by a space, only when keyChar is not 0, and measure it with TextBox.font. That width is handled like the icon width. The label wraps to the line width less the icon and less the hint. The hint width counts in w, so it is part of the highlight rectangle stored in paddingTop and part of the line-overflow test. The text starts after the icon and the hint. The hint is drawn once on the first line, in the same colour as the label, so a tinted button stays fully grey. Later wrapped lines keep the same indent, which gives a hanging indent under the label.

Buttons with keyChar of 0 get no hint and a hint width of 0. That covers every button parsed without a key and the Button(null) made elsewhere, so their layout and drawing do not change. The level is drawn right-aligned at marginTop + w and already includes the hint through w, so it still sits at the right edge.

Take label "Buy" with key "5" and no icon. Today w is stringWidth("Buy") and "Buy" is drawn at marginTop. With the change, w is stringWidth("5 ") + stringWidth("Buy"). "5 " is drawn at marginTop and "Buy" at marginTop + stringWidth("5 "). The same label without a key keeps today's values. A test should check both cases, and that with an icon the hint starts 18 pixels in.

@@ -42,11 +42,16 @@
         int left = parent.cachedWidth;
         int right = left + parent.lineHeight;
         int iconWidth = icon >= 0 ? 18 : 0;
-        // The label wraps to the line width, less 18 pixels when there is an icon.
-        String[] lines = wrapText(href, right - left - iconWidth, TextBox.font);
-        int w = iconWidth;
+        // A button with a key shows that key before its label, as in "5 Buy", so the player knows
+        // which key presses it.
+        String hint = keyChar != 0 ? keyChar + " " : null;
+        int hintWidth = hint != null ? TextBox.font.stringWidth(hint) : 0;
+        // The label wraps to the line width, less 18 pixels when there is an icon and less the key
+        // hint when there is one.
+        String[] lines = wrapText(href, right - left - iconWidth - hintWidth, TextBox.font);
+        int w = iconWidth + hintWidth;
         for (int i = 0; i < lines.length; i++) {
-            w = Math.max(w, iconWidth + TextBox.font.stringWidth(lines[i]));
+            w = Math.max(w, iconWidth + hintWidth + TextBox.font.stringWidth(lines[i]));
         }
         if (level >= 0) {
             w += TextBox.font.stringWidth(" " + level);
@@ -72,8 +77,12 @@
         }
         // A tint turns any button grey, links included.
         g.setColor(tint != 0 ? 0x808080 : link ? 0xFFD067 : 0xFFFFFF);
+        // The key hint sits on the first line only; wrapped lines keep its indent.
+        if (hint != null) {
+            g.drawString(hint, marginTop + iconWidth, marginLeft, Graphics.TOP | Graphics.LEFT);
+        }
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], marginTop + iconWidth, marginLeft + i * TextBox.lineHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString(lines[i], marginTop + iconWidth + hintWidth, marginLeft + i * TextBox.lineHeight, Graphics.TOP | Graphics.LEFT);
         }
         if (level >= 0) {
             g.drawString(String.valueOf(level), marginTop + w, marginLeft, Graphics.TOP | Graphics.RIGHT);
